Once a user has disconnected, a BTLEGattSM instance is finished: asking it to connect again only logs an unexpected event, so reconnecting to the same sensor means building a whole new state machine. Please let callers resume on the existing instance through a public connect() method. If it is called while the disconnect is still in progress, the request must be honoured once that disconnect has completed, and a later disconnect() must withdraw it. Listeners should still hear about the disconnect first. Calling it in any other state should change nothing beyond the log.

The machine already has an event for a user asking to connect, but it is only useful at the very start of an instance's life. In handleUserDisconnected the USER_CONNECT case calls logUnexpectedEvent and breaks, and the comment above it says outright that reconnecting needs a new instance. The State documentation says the same thing by calling USER_DISCONNECTED terminal. There is also no public way to raise the event: disconnect() has no counterpart.

That is awkward for the owner of the machine. GattConnection keeps its BTLEGattSM in a final field, so replacing the machine means replacing the connection object around it as well. Nothing about the idle state calls for that. By the time it is entered, closeAndGotoUserDisconnected has called disconnectGatt with both arguments true, and its comment says that close clears the stored gatt. An idle instance therefore holds nothing that stands in the way of a fresh attempt.

The simplest half of the work is to let USER_CONNECT in USER_DISCONNECTED go to WAIT_CONNECT. I choose that state and not CONNECTING because the header describes the normal path as NULL, WAIT_CONNECT, CONNECTING, and skipping the waiting step would probably bypass the shared connect lock. The header also says gotoState resets the poll count and reschedules polling, so the transition should restart the poll loop that stops on entering USER_DISCONNECTED. I still want a test to confirm that, since a machine sitting in WAIT_CONNECT without polls would never move.

The harder half is a connect() that arrives in USER_DISCONNECTING. That state waits for the platform's confirmation, so a caller who writes disconnect() followed directly by connect() will normally land there. If only the idle state accepted the request, this most natural sequence would lose it with nothing but a log entry. Jumping straight to WAIT_CONNECT is no better, because the old gatt has not been closed yet and a late disconnect report for it could still come in. So I remember the request in a boolean, reconnectRequested, and let the disconnect run its course.

The right place to act on the remembered request is closeAndGotoUserDisconnected. Both GATT disconnect results in the disconnecting handler lead there, and the comment on that handler says a tenth poll with no reply also ends in USER_DISCONNECTED, so one check covers every ending. I read and clear the boolean under the gattState monitor after the transition to USER_DISCONNECTED, then raise USER_CONNECT through postEvent. That sends a delayed request through exactly the same case as one made while idle, so there is only one way out of the idle state to maintain.

Going through USER_DISCONNECTED, even for an instant, is deliberate. Moving directly from USER_DISCONNECTING to WAIT_CONNECT would probably deprive the listener of its onDisconnected call, and code that cleans up there would be surprised. With both transitions the listener should get the disconnected notification and then the waiting one, in that order. Since the header says notifications are posted to the handler, getState() can already return WAIT_CONNECT when onDisconnected runs. That happens only if somebody asked for the reconnect, so existing callers are not affected.

Take an instance in USER_DISCONNECTED that receives USER_CONNECT. Today it logs the unexpected event and remains in USER_DISCONNECTED for good; afterwards it is in WAIT_CONNECT when connect() returns. Now take USER_CONNECT in USER_DISCONNECTING, followed by GATT_DISCONN_OK. Today the first is logged and dropped, and the second leaves the machine in USER_DISCONNECTED. Afterwards the first sets reconnectRequested to true and leaves the state alone, and the second closes the gatt, enters USER_DISCONNECTED, clears the boolean and ends in WAIT_CONNECT.

The last call has to win, so disconnect() clears reconnectRequested before it raises USER_DISCONNECT. The sequence disconnect(), connect(), disconnect() then ends idle, as the caller expects. Clearing it there, and not in one handler, means a disconnect in any state leaves no stale request behind. The handling of the second USER_DISCONNECT itself does not need to change. For connect() in the waiting, connecting, connected or recovering states I rely on those handlers treating USER_CONNECT as unexpected and logging it, which still has to be checked for each of them.

On threads, connect() behaves like disconnect(): the event is handled synchronously on the caller's thread. The boolean is guarded by the same monitor as the rest of the shared state, but a connect() from a foreign thread could still race with the end of a disconnect. Callers probably make both calls from the handler's thread, and I keep that expectation.

Tests should pin down the idle reconnect, the request made during a disconnect with a success result, a failure result and the poll timeout, its withdrawal by a second disconnect(), and the listener order. One more should check that a plain disconnect() still comes to rest in USER_DISCONNECTED. The comments that call the state terminal, and the header's list of event sources, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives one Android BLE GATT connection through a polled state machine and turns the platform's
  * asynchronous callbacks into events and listener calls. Events come from the constructor,
- * disconnect(), a one-second poll loop and the BluetoothGattCallback. handleEvent hands each event
+ * connect(), disconnect(), a one-second poll loop and the BluetoothGattCallback. handleEvent hands
+ * each event
  * to the handler of the current state, which may call gotoState. gotoState updates the shared
  * GattState under its monitor, resets the poll count, reschedules polling, releases the static
  * connect lock and posts listener notifications to the handler. The normal path is NULL,
@@ -49,7 +50,7 @@
 
 	/**
 	 * States are read and written only through gattState under its monitor. USER_DISCONNECTED is
-	 * terminal: its handler leaves for no other state, and polling stops on entry.
+	 * idle: polling stops on entry, and only a connect() request leaves it, for WAIT_CONNECT.
 	 */
 	public enum State {
 		
@@ -376,11 +377,12 @@
 	 ****/
 
 	private void handleUserDisconnected(Event event, Object params) {
-		// Terminal state: every event is logged and ignored, including USER_CONNECT, so
-		// reconnecting needs a new instance.
+		// Idle state: only USER_CONNECT leaves it; every other event is logged and ignored.
 		switch (event) {
 		case USER_CONNECT:
-			logUnexpectedEvent(event);
+			// The old gatt was closed on the way here, so a new attempt can start from the
+			// beginning; gotoState also restarts polling.
+			gotoState(State.WAIT_CONNECT);
 			break;
 		case GATT_CONN_OK:
 			logUnexpectedEvent(event);
@@ -419,10 +421,15 @@
 	
 	private void handleUserDisconnecting(Event event, Object params) {
 		// Waits for the platform to confirm the disconnect, then closes; either result, or a tenth
-		// poll with no reply, ends in USER_DISCONNECTED.
+		// poll with no reply, ends in USER_DISCONNECTED. A connect request made meanwhile is kept
+		// until then.
 		switch (event) {
 		case USER_CONNECT:
-			logUnexpectedEvent(event);
+			// The old gatt must be closed before a new one is opened, so only note the request.
+			synchronized (gattState) {
+				reconnectRequested = true;
+			}
+			l.info("Will reconnect once disconnected");
 			break;
 		case GATT_CONN_OK:
 			logUnexpectedEvent(event);
@@ -595,6 +602,17 @@
 		// clears the stored gatt.
 		disconnectGatt(true, true);
 		gotoState(State.USER_DISCONNECTED);
+		
+		// USER_DISCONNECTED is always entered first, so the listener hears onDisconnected before
+		// the new attempt reports onWaiting.
+		final boolean reconnect;
+		synchronized (gattState) {
+			reconnect = reconnectRequested;
+			reconnectRequested = false;
+		}
+		if (reconnect) {
+			postEvent(Event.USER_CONNECT);
+		}
 	}
 	
 	private void disconnectAndGotoUserDisconnecting() {
@@ -997,9 +1015,29 @@
 	 * 
 	 ***** */
 	
+	/**
+	 * Set when connect() arrives during USER_DISCONNECTING; read and written under the gattState
+	 * monitor.
+	 */
+	private boolean reconnectRequested = false;
+	
+	/**
+	 * Start connecting again on this instance after disconnect(). While the disconnect is still
+	 * under way the request is kept and acted on once it has finished; in any other state the
+	 * call is only logged.
+	 */
+	public void connect() {
+		l.info(">> connect");
+		postEvent(Event.USER_CONNECT);
+	}
+	
 	public void disconnect() {
 		// Handled synchronously on the caller's thread like every postEvent.
 		l.info(">> disconnect");
+		// The latest call wins: withdraw a reconnect that is still waiting.
+		synchronized (gattState) {
+			reconnectRequested = false;
+		}
 		postEvent(Event.USER_DISCONNECT);
 	}
 
